Moving the highlighted date in the schedule's date row is heavy today. The adapter only learns about a new selection through setData, which replaces every list and redraws the whole row, rebuilding each day's dot even when only the highlight moves. This does far more work than a tap needs, and the full redraw can make every cell flicker. Callers should be able to move the highlight by date key alone, and only the day that loses it and the day that gains it should be restyled. Existing setData callers must keep working exactly as now.

The adapter holds three pieces of state that describe what it draws: the list of DateItem rows, a map of course plans keyed by each item's date string, and selectedKey, the date string of the highlighted day. The only way to change any of them is setData, which assigns all three and calls notifyDataSetChanged. The class comment says plainly that a click only reports the DateItem through OnDateClickListener and that the adapter never changes the selection itself. The caller keeps its own list, map and selected date, so after a tap it calls setData(mDateList, mCoursePlanMap, mAdapterDate) again with the same list and map and only a different key.

That round trip costs more than it should. notifyDataSetChanged invalidates every bound holder, so each visible row goes through onBindViewHolder again. Every bind looks the date up in the map, builds a fresh oval GradientDrawable for the dot when the day has a plan, builds another one for the text background, and sets a new click listener. A full data-set change also gives the item animator no stable identity to work with, so cells can briefly flash. All this happens when, in the common case, exactly two cells change how they look: the old selected day and the new one.

What I want is a way for the caller to say "the selected key is now X" and have the adapter work out which rows are affected and restyle only their day number. RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the payloads. When payloads are present, the default item animator reuses the same holder rather than cross-fading an old and new copy, so the update is cheap and flicker free.

The first thing I have to untangle is that today's bind mixes the selection styling with everything else. The text color is set in two places: once in the weekend branch (grey color_999999 for days 6 and 7, dark color_333333 otherwise), and again at the end when the date equals selectedKey, where white text on a color_0072DC circle overrides it. The weekend branch also hides the dot, and the plan branch that follows may show it again. To restyle the day number on its own, I pull the text color and the background circle into one private method, bindSelection. It picks white on blue for the selected date, and otherwise grey or dark by weekday with a transparent background. The weekend branch in the full bind keeps only its dot-hiding step, so the dot logic is untouched and still runs before the plan branch, exactly as the existing comment describes. A small isWeekend helper holds the dayOfWeek 6 or 7 test, which both places now need.

Reordering the color logic this way does not change what any row shows. Before, an unselected weekend day got grey text and a transparent circle. Now bindSelection's else branch gives the same. A selected day of any kind got its color overwritten with white and a blue circle. Now the first branch sets exactly that. Every branch still sets both the text color and the background, which is what keeps recycled rows from carrying an old highlight. I move that remark into the new method's comment, along with the note that getDate() must not be null because equals is still called on it.

Next comes the payload overload of onBindViewHolder. It uses a private static identity object, PAYLOAD_SELECTION, as the marker. If the payload list is empty, it falls back to the full two-argument bind, which is what RecyclerView expects. If any payload is something other than the selection marker, it also does a full bind, so that a future caller of notifyItemChanged with some other payload never gets a half-updated row. Only when every payload is the selection marker does it call bindSelection alone. The dot, the plan lookup and the click listener from the last full bind stay in place. That is safe because the row's DateItem has not changed, only the key it is compared with.

I use a fresh Object rather than a string for the marker. Payloads are compared by identity, and nothing outside the class can accidentally produce the same instance.

The public entry point is setSelectedKey(String). It returns at once if the key is unchanged, compared with TextUtils.equals so that a null key is handled without a special case. Otherwise it stores the new key, notifies the rows that match the old key, and notifies the rows that match the new one. I use TextUtils from android.text rather than java.util.Objects. The file already depends on the framework, and TextUtils.equals works on every API level the app may target, which needs a new import. The row search is a small loop, notifySelectionRows, that walks dates and calls notifyItemChanged with the marker for each position whose getDate() equals the key. It does nothing when dates is null.

I walk all positions rather than stopping at the first match for a reason. The caller asks each item for a span size, which suggests the list may hold items of different kinds. I do not want to assume keys are unique. Two rows that share a date key would both be drawn as selected by the full bind, so both have to be restyled on a move as well. Walking the whole list costs a string compare per date, far cheaper than rebinding each row.

The order inside setSelectedKey does not matter for correctness. notifyItemChanged only schedules a rebind, and by the time it runs, selectedKey already holds the new value. The old row then compares false and gets its plain style, and the new row compares true and gets the highlight. I also add getSelectedKey so a caller can read back what the adapter currently highlights, matching the existing getDates.

Here is an example. Say dates holds three rows with keys "2024-05-10" (dayOfWeek 5), "2024-05-11" (dayOfWeek 6) and "2024-05-12" (dayOfWeek 7), and selectedKey is "2024-05-11". Today, moving to "2024-05-12" means calling setData with the same list and map. All three rows rebind, and three background ovals plus a dot oval for each day with a plan are built again along with three click listeners. With setSelectedKey("2024-05-12"), only positions 1 and 2 get a selection payload. Position 1 becomes grey text on a transparent circle, since it is a weekend day, and position 2 becomes white on blue. Position 0 is untouched, and no dot drawable is rebuilt anywhere.

A second case is setSelectedKey(null) while "2024-05-10" is selected. The old row is notified and drawn dark on transparent, and no row matches null, so nothing is highlighted afterwards. That matches what setData with a null key gives today.

Some edge cases. If setSelectedKey is called right after setData but before layout, the rows are already flagged for a full update. RecyclerView probably drops the payloads then and does the full bind, which also reads the new key, so the result is the same. If the new key matches no row, only the old row is cleared. setData keeps its exact behavior, including notifyDataSetChanged, so the existing caller compiles and renders as before. It can move to setSelectedKey later for the tap case. The class comment is updated, because it should no longer suggest that setData is the only way to move the highlight.

A test should check several things. setSelectedKey with the current key sends no notification. A move sends selection payloads to exactly the old and new positions, including every position when a key appears twice. A payload-only bind leaves the dot's visibility and drawable as they were. A mixed or unknown payload still leads to a full bind. Weekend rows that lose the selection end up with color_999999 text.

@@ -3,12 +3,14 @@
  * selected date highlighted. setData replaces the dates, the plan map keyed by DateItem.getDate()
  * and the selected key together, then redraws every row. onBindViewHolder looks each date up in
  * that map and compares the same key with selectedKey. A click reports the DateItem through
- * OnDateClickListener; the adapter itself never changes the selection.
+ * OnDateClickListener; the adapter never changes the selection on its own, but setSelectedKey lets
+ * the caller move the highlight and restyles only the rows that gain or lose it.
  */
 package app.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
  * <p>描述：时间日期Adapter</p>
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+
+    /**
+     * Payload marking a rebind that only needs the day number's selection styling refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Taken from the first parent in onCreateViewHolder, so it is set before any bind reads it.
@@ -60,13 +67,10 @@
         DateItem dateItem = dates.get(position);
         holder.text.setText(dateItem.getDay());
         ScheduleModel.CoursePlanListModel coursePlanListModel = coursePlanMap.get(dateItem.getDate());
-        // Days 6 and 7 get grey text and a hidden dot. The plan branch below runs afterwards,
-        // though, and shows the dot again when the day has a plan.
-        if (dateItem.getDayOfWeek() == 6 || dateItem.getDayOfWeek() == 7) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
+        // Days 6 and 7 get a hidden dot (their grey text is set in bindSelection). The plan branch
+        // below runs afterwards, though, and shows the dot again when the day has a plan.
+        if (isWeekend(dateItem)) {
             holder.image.setVisibility(View.INVISIBLE);
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         if (coursePlanListModel != null) {
             GradientDrawable drawable;
@@ -87,20 +91,55 @@
         } else {
             holder.image.setVisibility(View.INVISIBLE);
         }
-        // Runs last, so the selected date's white text overrides the weekday or weekend color.
-        // Every branch sets both the text color and the background, so recycled rows never keep a
-        // previous date's highlight. getDate() must not be null, since equals is called on it.
+        bindSelection(holder, dateItem);
+        holder.itemView.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onDateClick(dateItem);
+            }
+        });
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the day number and leaves the dot and
+     * click listener from the last full bind in place; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, dates.get(position));
+    }
+
+    /**
+     * Sets the day number's text color and circle: white on a filled circle for the selected date,
+     * otherwise grey on days 6 and 7 and dark on the others, with no circle. Every branch sets both
+     * the text color and the background, so recycled rows never keep a previous date's highlight.
+     * getDate() must not be null, since equals is called on it.
+     */
+    private void bindSelection(DateViewHolder holder, DateItem dateItem) {
         if (dateItem.getDate().equals(selectedKey)) {
             holder.text.setTextColor(context.getResources().getColor(android.R.color.white));
             holder.text.setBackgroundDrawable(DrawableUtils.createDrawable(GradientDrawable.OVAL, context, R.color.color_0072DC));
         } else {
+            if (isWeekend(dateItem)) {
+                holder.text.setTextColor(context.getResources().getColor(R.color.color_999999));
+            } else {
+                holder.text.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
             holder.text.setBackgroundDrawable(DrawableUtils.createDrawable(GradientDrawable.OVAL, context, android.R.color.transparent));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onDateClick(dateItem);
-            }
-        });
+    }
+
+    private boolean isWeekend(DateItem dateItem) {
+        return dateItem.getDayOfWeek() == 6 || dateItem.getDayOfWeek() == 7;
     }
 
     @Override
@@ -119,6 +158,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the date with the given key, restyling only the rows that lose or
+     * gain it. The dates and plan map stay as they are; a key no row matches clears the highlight.
+     */
+    public void setSelectedKey(String selectedKey) {
+        if (TextUtils.equals(this.selectedKey, selectedKey)) {
+            return;
+        }
+        String oldKey = this.selectedKey;
+        this.selectedKey = selectedKey;
+        notifySelectionRows(oldKey);
+        notifySelectionRows(selectedKey);
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    private void notifySelectionRows(String key) {
+        if (dates == null || key == null) {
+            return;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (key.equals(dates.get(i).getDate())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<DateItem> getDates() {
         return dates;
     }
